When a source stores its picture differently from how players show it, FfmpegTransformer renders the wrong frame. An upright phone recording, stored as 1920x1080 with a quarter-turn rotation, comes out as a stretched landscape frame unless the Presentation fixes both sides. Sources with non-square pixels come out squeezed. The frame should follow the first source as it is displayed, and every source should keep its displayed proportions wherever the layout preserves them. An output size with an odd side should become even so that H.264 can encode it. Otherwise tests check sizes a device would not produce.

The output size starts from `probe(firstSource)`, which asks ffprobe for `codec_type`, `width` and `height` only. Those are the coded dimensions. A phone held upright usually records a landscape raster and stores a display rotation beside it, and the probe never reads that rotation. The size given to `presentation?.configure`, and used directly when there is no Presentation, therefore describes a picture lying on its side.

The filter graph does not share that view. ffmpeg applies the display rotation to decoded frames by default, so the frame that reaches `[$index:v]` is already upright. The code sizes the output from the unrotated raster and then scales a rotated frame into it. That disagreement is the cause of the distortion, so the probe has to change, and the frames need no extra turn.

Take a source of 1920x1080 with rotation -90 and no Presentation. Today `width` is 1920 and `height` is 1080, and the layout falls back to `LAYOUT_STRETCH_TO_FIT`, so the upright 1080x1920 frame is stretched to 1920x1080. With the displayed size, `width` becomes 1080 and `height` 1920, and that scale leaves the frame's shape alone. A Presentation that fixes both sides should give the same size either way, which is why the fault only appears when the output depends on the source.

A Presentation that asks only for a height of 720 exposes a second problem. From 1920x1080 it gives 1280x720, but from 1080x1920 the proportional width is 405. libx264 with `yuv420p` rejects an odd side, so correcting the rotation alone would swap a distorted export for a failed one. I round each side up to an even number, which makes this case 406x720. A device encoder probably aligns its size in a similar way, though its exact rounding could differ by a pixel or two. Sizes that are already even stay as they are.

Pixel shape belongs to the same question of how a source is displayed. A 1440x1080 source with a sample aspect ratio of 4:3 displays as 1920x1080, yet today it yields a 1440x1080 output that `setsar=1` then declares to have square pixels, so it looks squeezed. The probe now multiplies the coded width by the ratio before it considers rotation, and 1440 becomes 1920.

The piece filter needs a matching step. `force_original_aspect_ratio` compares raw pixel counts, so even with a correct output size the crop layout would treat a 1440x1080 frame as 4:3. I put `scale=round(iw*sar):ih` in front of `$fit`, so the layout works on square pixels. For a frame whose ratio is already 1, this asks for the size the frame already has. Since ffmpeg inverts the ratio when it turns a frame by a quarter, the expression still gives the right proportions after rotation.

I considered adding the rotation to the existing csv query. Rotation is nested side data, though, and its position in a csv row is awkward to rely on. Selecting side data by section name also depends on the ffprobe version. Printing the streams as key and value lines avoids both issues: of the keys needed here, `codec_type` comes first in each stream, and the later ones belong to it. Another option is `-noautorotate` with an explicit transpose per piece, but that would reimplement something ffmpeg already does correctly.

Rotation can be positive or negative, so I test its absolute value modulo 180 against 90. A half turn, like a missing rotation, keeps the sides in place. The sample aspect ratio may be absent, `N/A` or `0:1`, and each of those has to mean square pixels, so only two positive numbers are accepted as a ratio. A source without a video stream still gives no size, and the 1280 by 720 fallback still applies.

The pair returned by `probe` becomes a small `Source` holding `displaySize` and `audible`, because the size now means something more specific than the first half of a pair. The sound decision in `sequence` keeps its rule: an item is heard when it keeps its sound and its source has an audio stream. The class comment also has to say that the output size follows the displayed picture and has even sides.

A test should export a short clip carrying a quarter-turn rotation, once without a Presentation and once with only a height requested, and check the probed size of the result: 1080x1920 and 406x720 for a 1920x1080 raster. A clip with a 4:3 sample aspect ratio should come out at 1920x1080 from 1440x1080. An ordinary 1280x720 source should still give 1280x720. For the cropped layout, a known pattern in the frame would show that its proportions survive, which the output size alone cannot prove.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -23,7 +25,9 @@
  * which Robolectric lacks: Transformer.start (and resume) render the Composition the app built with
  * Debian's ffmpeg. The first sequence gives the picture and sound: its items' source ranges, in
  * order, at their speeds (step by step along a speed provider), gaps as black and silence, scaled
- * to the output size of the items' Presentation effect as its layout says and brought to the output
+ * to the output size of the items' Presentation effect as its layout says (worked out from the first
+ * source as it is displayed, turned upright and with square pixels, and made even for H.264) and
+ * brought to the output
  * rate before they are joined; items whose sound is removed, or sources without sound, are silent.
  * Later sequences' sound is mixed in; a first sequence whose media items all drop their picture
  * makes a sound-only file, and a Composition without sound (no item keeps its sound and no sequence
@@ -117,10 +121,10 @@
             val sequences = composition.sequences
             val presentation = sequences.first().editedMediaItems.flatMap { it.effects.videoEffects }.filterIsInstance<Presentation>().firstOrNull()
             val firstSource = sequences.first().editedMediaItems.firstNotNullOf { it.mediaItem.localConfiguration?.uri?.path }
-            val sourceSize = probe(firstSource).first ?: (1280 to 720)
-            val size = presentation?.configure(sourceSize.first, sourceSize.second)
-            width = size?.width ?: sourceSize.first
-            height = size?.height ?: sourceSize.second
+            val (sourceWidth, sourceHeight) = probe(firstSource).displaySize ?: (1280 to 720)
+            val size = presentation?.configure(sourceWidth, sourceHeight)
+            width = even(size?.width ?: sourceWidth)
+            height = even(size?.height ?: sourceHeight)
             layout = presentation?.let { Presentation::class.java.getDeclaredField("layout").apply { isAccessible = true }.getInt(it) }
                 ?: Presentation.LAYOUT_STRETCH_TO_FIT
             frameRate = sequences.first().editedMediaItems.flatMap { it.effects.videoEffects }.filterIsInstance<FrameDropEffect>().firstOrNull()
@@ -149,8 +153,7 @@
                 }
                 val clipping = item.mediaItem.clippingConfiguration
                 val endUs = if (clipping.endPositionUs == C.TIME_END_OF_SOURCE) item.durationUs else clipping.endPositionUs
-                val (_, audible) = probe(path)
-                val hasAudio = !item.removeAudio && audible
+                val hasAudio = !item.removeAudio && probe(path).audible
                 var atUs = 0L
                 while (atUs < endUs - clipping.startPositionUs) {
                     val speed = item.speedProvider.getSpeed(atUs)
@@ -182,7 +185,9 @@
                 Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP -> "scale=$width:$height:force_original_aspect_ratio=increase,crop=$width:$height"
                 else -> "scale=$width:$height"
             }
-            if (video) filters += "[$index:v]setpts=(PTS-STARTPTS)/$speed,$fit,setsar=1,format=yuv420p,fps=$frameRate[p${index}v]"
+            // The layouts compare pixel counts, so the pixels are made square first; ffmpeg has already turned the frame upright.
+            val square = "scale=round(iw*sar):ih"
+            if (video) filters += "[$index:v]setpts=(PTS-STARTPTS)/$speed,$square,$fit,setsar=1,format=yuv420p,fps=$frameRate[p${index}v]"
             if (sound) filters += "$audio[p${index}a]"
             return (if (video) "[p${index}v]" else "") + (if (sound) "[p${index}a]" else "")
         }
@@ -204,13 +209,36 @@
             return steps.joinToString("") { "atempo=${String.format(Locale.ROOT, "%.6f", it)}," }
         }
 
-        /** The source's picture size and whether it has sound, from ffprobe. */
-        private fun probe(path: String): Pair<Pair<Int, Int>?, Boolean> {
-            val out = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start().inputStream.bufferedReader().readLines()
-            val video = out.firstOrNull { it.startsWith("video") }?.split(",")
-            return video?.let { it[1].toInt() to it[2].toInt() } to out.any { it.startsWith("audio") }
-        }
+        /** The source's displayed picture size and whether it has sound, from ffprobe. */
+        private fun probe(path: String): Source {
+            val streams = mutableListOf<MutableMap<String, String>>()
+            ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-of", "default=nw=1", path)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start().inputStream.bufferedReader().forEachLine { line ->
+                    val key = line.substringBefore("=")
+                    // Of the keys read here, codec_type is the first that ffprobe prints for a stream.
+                    if (key == "codec_type") streams.add(mutableMapOf())
+                    streams.lastOrNull()?.put(key, line.substringAfter("="))
+                }
+            val video = streams.firstOrNull { it["codec_type"] == "video" }
+            return Source(video?.let { displaySize(it) }, streams.any { it["codec_type"] == "audio" })
+        }
+
+        /** The size a player shows the picture at: its pixels made square, its sides swapped by a quarter turn. */
+        private fun displaySize(stream: Map<String, String>): Pair<Int, Int> {
+            // Missing, "N/A" or "0:1" when the source does not tell: square pixels then.
+            val ratio = stream["sample_aspect_ratio"]?.split(":")?.mapNotNull { it.toDoubleOrNull() }
+                ?.takeIf { parts -> parts.size == 2 && parts.all { it > 0 } }?.let { it[0] / it[1] } ?: 1.0
+            val shownWidth = (stream.getValue("width").toInt() * ratio).roundToInt()
+            val shownHeight = stream.getValue("height").toInt()
+            val rotation = stream["rotation"]?.toIntOrNull() ?: 0
+            return if (abs(rotation) % 180 == 90) shownHeight to shownWidth else shownWidth to shownHeight
+        }
+
+        /** H.264 in yuv420p takes even sides only: an odd one grows by a pixel. */
+        private fun even(side: Int) = side + side % 2
+
+        /** A source file: its picture's size as displayed (null without a picture) and whether it has sound. */
+        private class Source(val displaySize: Pair<Int, Int>?, val audible: Boolean)
     }
 
     private companion object {
